Reading OFM items always goes through every system on the vehicle that offers a wanted item. A caller can name the items but has no say in which systems are asked. When several systems offer the same item, the first one in the vehicle info rows supplies it. Let a caller also name the systems to read. Only those should be asked, in the order given, so that the first named system is preferred for a shared item. Naming no systems means all of them, and existing `getOfmItemsFilter` calls must keep their present results and order.

Today `getOfmItemsFilter` takes one list, `itemNameList`, and hands it to `filterSystemByOfmItemName`, which walks all the vehicle info rows and collects system/subsystem pairs. The item ids are the only thing that narrows the walk. The pairs then go to `checkSupportSystem`, which according to the header comment keeps those whose `sfQuery` succeeds. So each pair collected costs at least one exchange with the vehicle, whether or not the caller cares about that system.

The order matters as much as the selection. The comment on `getOfmItemsFilter` says systems are read in order and an item already read from an earlier system is not read again. When two systems offer the same item, the row order therefore decides whose value comes back. A caller who knows which system is the better source cannot express that, and sorting the results afterwards does not help, because the second value is never read.

I put the choice of systems beside the choice of items, with the same convention: a list of enum values where empty means no restriction. `getOfmItemsFilter` is an override, so its signature has to stay. The reading loop moves under a new public method, `getOfmItemsFromSystems`, which takes both lists, and the override calls it with an empty system list. A constructor setting would be the other natural place, but it would fix the choice for the life of the object, while the item choice is made per read. The object is also built elsewhere with only the communication service, and that construction stays valid as it is.

The restriction belongs in `filterSystemByOfmItemName`, before the profile rows are looked up. Filtering the vehicle info rows there means an unwanted system costs neither a lookup through `ofmProfileRows` nor a support query later. Filtering the finished results would be too late, both for the traffic and for the shared-item case. I match on `systemEnum` alone, so naming a system takes in all its subsystems. Asking for pairs would be finer, but it would force callers to know every subsystem of a system they simply want read.

For the order, I sort the collected pairs by the position of their system in the caller's list. `sortedBy` is stable, so several subsystems of one system keep the order in which they are first seen. With an empty list, `indexOf` gives -1 for every pair, all keys are equal and the present order survives. That lets one return statement serve both cases without a branch.

Take vehicle info rows that give the pairs (10, 1) and (20, 1), in that order, both offering item 7. At present a read of item 7 collects (10, 1) and then (20, 1), so system 10 supplies the value if it can. With the new lines and system list [20], only (20, 1) is collected and system 10 is never asked. With [20, 10], the pairs come out as (20, 1) and (10, 1), so system 20 is preferred and system 10 still serves as the fallback. With an empty system list the result is (10, 1), (20, 1), exactly as now.

A system that the vehicle info does not contain matches no row, so a list of only such systems ends in an empty result and not an exception. A system named twice does no harm: the pairs are already unique and `indexOf` uses the first position. A row with a null `systemEnum` fails the membership test when systems are named, and is still dropped by the later null check when none are.

A test should pin down four things: the old call gives the same pairs in the same order, a single named system keeps the others from being queried, reversing two named systems changes which one supplies a shared item, and an unknown system yields an empty list. The order case deserves two subsystems under one system, so that the stable sort is covered too. The header comment names `getOfmItemsFilter` as the driver of the flow, which stops being accurate, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads OFM (on-board feature/measurement) items from Chrysler ECUs and turns the raw replies into
- * OfmItemResult values. getOfmItemsFilter drives the flow. filterSystemByOfmItemName picks
- * system/subsystem pairs from the vehicle info rows, checkSupportSystem keeps those whose sfQuery
+ * OfmItemResult values. getOfmItemsFromSystems drives the flow, and getOfmItemsFilter is the same
+ * read without a choice of systems. filterSystemByOfmItemName picks system/subsystem pairs from
+ * the vehicle info rows and puts them in reading order, checkSupportSystem keeps those whose sfQuery
  * succeeds and that have matching profile rows, and getOfmItems reads each row. Reading a row
  * means initializing the protocol, running the row's support request, testing a support bit and
  * then sending the item's get-value command. OEM flags are shared protocol state: each step
@@ -37,13 +38,27 @@
 ) : ChryslerNws(communicationService), OfmCapable {
 
     /**
-     * An empty itemNameList means every item. Systems are read in order, and each call gets the
-     * results gathered so far, so an item already read from an earlier system is not read again.
-     */
-    override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
+     * Reads the wanted items from every system that offers one. An empty itemNameList means every
+     * item.
+     */
+    override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> =
+        getOfmItemsFromSystems(itemNameList, systemEnumList = emptyList())
+
+    /**
+     * Reads the wanted items from the named systems only, including all their subsystems. An empty
+     * itemNameList means every item, and an empty systemEnumList means every system.
+     *
+     * Systems are read in the order of systemEnumList, or in vehicle info order if it is empty.
+     * Each call gets the results gathered so far, so an item already read from an earlier system
+     * is not read again. The first named system is thus preferred for an item that several offer.
+     */
+    suspend fun getOfmItemsFromSystems(
+        itemNameList: List<Int>,
+        systemEnumList: List<Int>,
+    ): List<OfmItemResult> {
         val ofmItemResults = arrayListOf<OfmItemResult>()
         val ofmSystems = checkSupportSystem(
-            filterSystemByOfmItemName(itemNameList),
+            filterSystemByOfmItemName(itemNameList, systemEnumList),
             itemNameList,
         )
 
@@ -112,14 +127,24 @@
 
     /**
      * Filter the systems that contain at least one OFM item with the specified
-     * ids. A null system/subsystem is dropped.
-     */
-    private fun filterSystemByOfmItemName(itemList: List<Int>): List<Pair<Int, Int>> {
+     * ids. A null system/subsystem is dropped. If systemEnumList is not empty, only
+     * its systems are kept, in the order it names them.
+     */
+    private fun filterSystemByOfmItemName(
+        itemList: List<Int>,
+        systemEnumList: List<Int>,
+    ): List<Pair<Int, Int>> {
         val filterList = arrayListOf<Pair<Int, Int>>()
+
+        // Rows of systems that were not asked for are left out before their profile rows are
+        // looked up.
+        val vehicleInfoList = getOfmVehicleInfoData().filter {
+            systemEnumList.isEmpty() || it.systemEnum in systemEnumList
+        }
 
         // A vehicle info row without a profile id adds nothing, even if its system and subsystem
         // are set.
-        getOfmVehicleInfoData().forEach { vehicleInfo ->
+        vehicleInfoList.forEach { vehicleInfo ->
             vehicleInfo.msgidEcuidProfileid?.let { profileid ->
                 val profileData = ofmProfileRows(profileid)
 
@@ -147,7 +172,9 @@
             }
         }
 
-        return filterList
+        // The sort is stable, so subsystems of one system keep their first-seen order. With an
+        // empty systemEnumList every key is -1 and the whole list stays as it is.
+        return filterList.sortedBy { (systemEnum, _) -> systemEnumList.indexOf(systemEnum) }
     }
 
     /**
